A store entry cannot say whether the store list gave a pump count or a geofence distance. When either value is missing from the response, callers read zero, exactly as if the store had sent zero. A store with no configured radius therefore looks like one with a radius of nothing. Callers need a way to ask whether each of the two values was given. Existing reads must keep returning zero for a missing value, and the printed text must stay as it is. An entry turned back into JSON may leave out a value it never had.

The cause lies in the two field types. `numberOfPumps` is an `int` and `geofenceDistanceMeters` is a `double`, so an entry built from JSON without those keys simply keeps the language defaults, 0 and 0.0. The comments on both fields already describe this, and the one on the distance says outright that an absent value cannot be told apart from an explicit zero. Once parsing is over the information is gone, and no caller can recover it.

The distance is where this hurts most. It belongs to the same entry as `hardGeofenceEnforced`, and a radius of 0.0 taken at face value means that practically no customer is ever inside the fence. If the radius is merely unknown, a caller probably wants to fall back to something sensible or skip the check, but today it would have to guess. The pump count is milder: a station whose count is unknown reads as a station with no pumps.

I box both fields, as `Integer` and `Double`, and let null stand for "not given". Gson leaves a boxed field null when the key is missing and stores null for an explicit JSON null, so both forms of absence end up the same. The getters keep their primitive return types and translate null to zero. Two new queries, `hasNumberOfPumps` and `hasGeofenceDistanceMeters`, expose the difference. Treating zero itself as "missing" would be smaller, but it would misreport a store that really sends 0. Returning the boxed types from the existing getters would put a null in the path of every caller that unboxes the result.

Take an entry with `"hardGeofenceEnforced": true` and no distance key. Under the present lines `getGeofenceDistanceMeters()` gives 0.0 and nothing more can be learned. Under the new ones it still gives 0.0, but `hasGeofenceDistanceMeters()` gives false. If the entry carries `"geofenceDistanceMeters": 0`, the getter gives 0.0 both before and after, and the new query answers true. A pump count of 8 reads as 8 either way, with `hasNumberOfPumps()` true.

The setters need no change, since their assignments box the value they are handed. A value that is set therefore counts as given, including zero, which is the right reading: somebody chose it. A fractional pump count such as 3.5 still makes the parse fail with a `JsonSyntaxException`, because Gson reads `int` and `Integer` by the same rule, so I keep that remark in the field comment.

In `toString` the two values are concatenated straight from the fields, which would start printing null for a missing one. I route both through their getters so that the text stays at 0 and 0.0. The comment at the top says the accessors only read and write fields; that stops being quite true for these two getters, so it has to mention the zero they report.

Two effects reach beyond the getters. With Gson's default settings a null field is left out when an entry is written back to JSON, where a zero is written today; reading that output again gives the same getter results. Java serialization is the other: streams written with the primitive fields would probably not load into the new shape, so it still has to be checked that no such stream is kept across an app update. Elsewhere in the program a `DataItem` is held as a pending item and passed along with wallets, and neither use depends on how these numbers are stored.

A test should parse three entries for each value: key missing, key null and key zero. All three must read as zero from the getter, and only the last may answer true to the new query. It should also set zero through the setter and expect true, and check that the printed text of an entry without either key still shows `numberOfPumps=0` and `geofenceDistanceMeters=0.0`.

@@ -1,8 +1,9 @@
 /*
  * Describes one store entry from a store-list response, mapped from JSON by Gson through each
- * field's SerializedName key. The accessors only read and write fields, and toString prints every
- * field. Nested objects such as the address, the fuel and car wash services and the geolocation
- * are held by reference as Gson built them.
+ * field's SerializedName key. The accessors only read and write fields, except that the getters for
+ * the pump count and the geofence distance report zero when the response left the value out, and
+ * toString prints every field. Nested objects such as the address, the fuel and car wash services
+ * and the geolocation are held by reference as Gson built them.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
@@ -68,11 +69,11 @@
     private boolean hardGeofenceEnforced;
 
     /**
-     * A missing key leaves this 0. A fractional value such as 3.5 makes Gson fail the whole parse
-     * with a JsonSyntaxException.
+     * A missing key or a JSON null leaves this null, which keeps it apart from an explicit 0. A
+     * fractional value such as 3.5 makes Gson fail the whole parse with a JsonSyntaxException.
      */
     @SerializedName("numberOfPumps")
-    private int numberOfPumps;
+    private Integer numberOfPumps;
 
     @SerializedName("timeZoneInfo")
     private TimeZoneInfo timeZoneInfo;
@@ -102,11 +103,10 @@
     private String storeName;
 
     /**
-     * A missing key leaves this 0.0, so an absent value cannot be told apart from an explicit
-     * zero.
+     * A missing key or a JSON null leaves this null, which keeps it apart from an explicit zero.
      */
     @SerializedName("geofenceDistanceMeters")
-    private double geofenceDistanceMeters;
+    private Double geofenceDistanceMeters;
 
     public void setStoreNumber(String storeNumber) {
         this.storeNumber = storeNumber;
@@ -204,8 +204,18 @@
         this.numberOfPumps = numberOfPumps;
     }
 
+    /**
+     * This returns 0 when no count was given; hasNumberOfPumps tells that from an explicit 0.
+     */
     public int getNumberOfPumps() {
-        return numberOfPumps;
+        return numberOfPumps != null ? numberOfPumps : 0;
+    }
+
+    /**
+     * This is true when the JSON carried a pump count or one was set, even if that count is 0.
+     */
+    public boolean hasNumberOfPumps() {
+        return numberOfPumps != null;
     }
 
     public void setTimeZoneInfo(TimeZoneInfo timeZoneInfo) {
@@ -284,8 +294,19 @@
         this.geofenceDistanceMeters = geofenceDistanceMeters;
     }
 
+    /**
+     * This returns 0.0 when no distance was given; hasGeofenceDistanceMeters tells that from an
+     * explicit zero.
+     */
     public double getGeofenceDistanceMeters() {
-        return geofenceDistanceMeters;
+        return geofenceDistanceMeters != null ? geofenceDistanceMeters : 0.0;
+    }
+
+    /**
+     * This is true when the JSON carried a distance or one was set, even if that distance is zero.
+     */
+    public boolean hasGeofenceDistanceMeters() {
+        return geofenceDistanceMeters != null;
     }
 
     @Override
@@ -305,7 +326,7 @@
                         ", updatedOn='" + updatedOn + '\'' +
                         ", storeId='" + storeId + '\'' +
                         ", hardGeofenceEnforced=" + hardGeofenceEnforced +
-                        ", numberOfPumps=" + numberOfPumps +
+                        ", numberOfPumps=" + getNumberOfPumps() +
                         ", timeZoneInfo=" + timeZoneInfo +
                         ", sitePasscodeEnforced=" + sitePasscodeEnforced +
                         ", fuelBrand='" + fuelBrand + '\'' +
@@ -315,7 +336,7 @@
                         ", phone='" + phone + '\'' +
                         ", tenantId='" + tenantId + '\'' +
                         ", storeName='" + storeName + '\'' +
-                        ", geofenceDistanceMeters=" + geofenceDistanceMeters +
+                        ", geofenceDistanceMeters=" + getGeofenceDistanceMeters() +
                         "}";
     }
 }
